The sticker list downloader always reports "no new sticker packs". The flag it hands to the callback starts as false and nothing ever sets it, so a screen that wants to show a "new packs available" hint has no way to learn this from the download. Callers that already hold an earlier copy of the list should be able to supply it. The flag should then be true when the freshly downloaded list differs from that copy. Callers that supply nothing, and every failed download, must keep getting false exactly as today.

Today `GetStickers` opens the given URL through the Firebase Performance wrapper and reads the body line by line with `readLine`. It joins the lines with nothing between them, keeps the result in `jsonResult`, and passes it to `onListLoaded` on the main thread together with `newStickerPacks`. That field is declared as `boolean newStickerPacks = false;` and is never assigned again. The header comment says so openly: nothing in the class changes it. The callback contract therefore has a second argument that always carries the same value. It is the obvious place for the one piece of information a sticker list download can usefully add: whether the list changed.

The class cannot work this out alone because it keeps no memory between runs. Every instance is built fresh, downloads once and is thrown away. The only reasonable source for "what we had before" is the caller. So the feature is a second constructor that also takes the previously seen response body. The existing three-argument constructor delegates to it with null. One activity already implements `GetStickers.Callbacks` and probably builds the task with the three-argument form. It keeps compiling and keeps receiving false in the second argument, which is what it gets now. That caller names the parameter `failed`, so it may already read the flag loosely. Leaving the old path at a constant false is the safest choice for it.

I also considered letting the class store the last response itself, for example in shared preferences through the `Context` it already holds. That would mean choosing a storage key and format in a networking helper. It would also make the second run of every existing caller start reporting true or false where it reports false today. Passing the old copy in keeps the class stateless and keeps storage decisions with the caller. Comparing ETag or Last-Modified headers was another option. It depends on what the server sends, and it would make the caller store headers instead of the body it already has, so a plain body comparison is the smaller and more predictable step.

The comparison happens in `doInBackground`, right after `jsonResult` is assigned. It lives in a small private helper, `differsFromPrevious`. The result goes into `newStickerPacks`, which `onPostExecute` already forwards. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for a field that is written once in the background and read once on the main thread.

One subtlety comes from how the body is read. `readLine` strips `\n`, `\r` and `\r\n` terminators, and `inputStreamToString` appends the lines back to back. A caller that stores its copy from a different source, such as a file or an earlier download by other code, would hold the same JSON with line breaks still in it. A naive `equals` would then flag a change on every run. The helper removes every `\r` and `\n` from the previous copy before comparing, which reproduces exactly what `inputStreamToString` does to the fresh body. The fresh body never contains either character, because `readLine` treats a lone `\r` as a terminator too.

An empty previous copy needs a decision. Callers that read from preferences often fall back to an empty string, not null. If "" counted as a real earlier list, the very first successful download would report new packs even though nothing was ever shown. I treat null and an empty (after stripping) previous copy the same way: there is nothing to compare against, so the flag stays false.

Failures keep their current behaviour. If the URL is malformed or `getInputStream` throws, the assignment to `jsonResult` and the comparison after it are both skipped. `jsonResult` stays null and `newStickerPacks` stays false, so the callback still receives `(null, false)`. One limitation remains. If a read fails partway, `inputStreamToString` returns the truncated text, and that text will usually differ from the previous copy, giving a true flag for a damaged body. Fixing that would mean changing how the read error is reported. That belongs to a separate change, and I document the behaviour rather than hide it.

Some examples. The previous copy is `{"packs":[1]}` followed by a newline, and the server answers with the single line `{"packs":[1]}`. Today the callback gets `({"packs":[1]}, false)`, and with the new constructor it gets the same, because the stripped copy equals the body. If the server answers `{"packs":[1,2]}` instead, today's result is `({"packs":[1,2]}, false)`, and the new result is `({"packs":[1,2]}, true)`. With the three-argument constructor both cases still give false.

Beyond the constructor, field and helper, the header comment and the `Callbacks` Javadoc have to change. Both currently say the flag is never changed or simply "carries newStickerPacks". The header should explain when it becomes true. The Javadoc should state that the second argument means "the list differs from the supplied previous copy". The log line and the error handling stay as they are.

A test should fix several cases: that the old constructor always yields false, that null and empty previous copies yield false, and that a copy differing only in line breaks yields false. It should also fix that a different body yields true and that a failed connection yields `(null, false)` even when a previous copy is supplied. A local HTTP server serving a known body is enough to drive these cases.

@@ -2,8 +2,10 @@
  * Downloads the full text body from a URL on a background thread and hands it to a callback on the
  * main thread. The connection is wrapped by Firebase Performance so the request is measured. If
  * the URL is malformed or the request fails, the stack trace is printed and the callback receives
- * null. newStickerPacks starts as false, and nothing in this class changes it before it is passed
- * along.
+ * null. newStickerPacks starts as false. When the caller supplies the previously seen response,
+ * it becomes true if the freshly downloaded body differs from that copy (line breaks in the copy
+ * are ignored, matching how the body is read). Without a previous copy, or when the download
+ * fails, it stays false.
  */
 package com.evmerio.diyemoji.creator.callbacks;
 
@@ -27,12 +29,22 @@
 
     boolean newStickerPacks = false;
     private final Callbacks callbacks;
+    private final String previousResponse;
     Context context;
 
     public GetStickers(Context context, Callbacks callbacks, String url) {
+        this(context, callbacks, url, null);
+    }
+
+    /**
+     * previousResponse is the body returned by an earlier download of the same list, or null if
+     * there is none. It is only used to decide whether newStickerPacks is reported as true.
+     */
+    public GetStickers(Context context, Callbacks callbacks, String url, String previousResponse) {
         this.callbacks = callbacks;
         this.context = context;
         this.url = url;
+        this.previousResponse = previousResponse;
     }
 
     @Override
@@ -45,6 +57,7 @@
             InputStream in = connection.getInputStream();
             // Lines are joined without separators, which keeps JSON valid but drops line breaks.
             jsonResult = inputStreamToString(in).toString();
+            newStickerPacks = differsFromPrevious(jsonResult);
             Log.i("response", "doInBackground: " + jsonResult);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -74,6 +87,20 @@
         return answer;
     }
 
+    private boolean differsFromPrevious(String fresh) {
+        if (previousResponse == null) {
+            return false;
+        }
+        // inputStreamToString joins lines without separators, so line breaks in the stored copy
+        // are dropped before comparing.
+        String previous = previousResponse.replace("\r", "").replace("\n", "");
+        // An empty copy means nothing was seen before, so nothing counts as new.
+        if (previous.isEmpty()) {
+            return false;
+        }
+        return !previous.equals(fresh);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -89,7 +116,8 @@
     public interface Callbacks {
         /**
          * The first argument is the response text, or null on failure; the second carries
-         * newStickerPacks.
+         * newStickerPacks, which is true only when a previous response was supplied and the new
+         * text differs from it.
          */
         void onListLoaded(String response, boolean isTrue);
     }
